Every full rebind, and every call to setViewModel with the adapter that is already attached, hands that same adapter back to the RecyclerView. The list then throws away its rows and can jump back to the top. Rebinding should leave an unchanged list alone. Replacing the adapter or clearing it to null should keep working.

The adapter step in executeBindings runs whenever the dirty snapshot overlaps 0x88. That covers bit 0x8 from setViewModel and bit 0x80 from invalidateAll. When it runs, it calls recyclerView.setAdapter(viewModel) with no further check. RecyclerView does not treat a repeated setAdapter call with the same adapter as a no-op. It detaches the adapter, removes and recycles every attached row, and lays the list out again from scratch. So anything that calls invalidateAll, or sets the same MiveRioAdapter a second time, rebuilds all visible rows. The user can also lose their scroll position, even though nothing about the list has changed. The text bindings in the same method do not have this problem, because TextViewBindingAdapter.setText already skips a text that equals the current one. The adapter binding is the only one that rebuilds list rows when it blindly reapplies itself.

I fix this at the point of use. The step compares recyclerView.getAdapter() with the snapshot viewModel and calls setAdapter only when they are different objects. I considered a second option: having setViewModel skip bit 0x8 when the same adapter comes in. That would not help, because bit 0x80 from invalidateAll still reaches the same setAdapter call. It would also mean leaving out a dirty bit that other code probably expects to be set. Checking in executeBindings covers both triggers in one place, and it mirrors what the text adapter already does.

The comparison is by reference, which is right for an adapter: a different adapter instance must always be attached, even if it holds the same data. The null cases still work. Binding null while an adapter is attached makes the two differ, so setAdapter(null) still empties the list. Binding null when nothing is attached skips a call that would have done nothing. The first binding pass after construction still attaches the adapter, because a fresh RecyclerView reports no adapter. The existing test, which reads row 0 through the layout manager, still sees the adapter attached.

Here are two examples. Say adapter A is attached and invalidateAll runs. Today, setAdapter(A) runs again and every row is recycled. With the check, getAdapter() returns A, which equals the snapshot, so nothing happens and the rows and scroll offset stay. Now say setViewModel(B) is called while A is attached. Under both versions, B replaces A. A test should rebind the same adapter, scroll first, and assert that the first visible position is unchanged.

@@ -397,11 +397,15 @@
 
             TextViewBindingAdapter.setText(this.textCaption, caption);
         }
-        // The adapter is replaced when setViewModel has run or on full invalidation. A null
-        // adapter empties the list.
+        // The adapter is checked when setViewModel has run or on full invalidation, but it is
+        // only replaced when it differs from the one already attached. Setting the same adapter
+        // again would make the RecyclerView drop and recycle every row and can lose its scroll
+        // position. A null adapter still empties the list.
         if ((dirtyFlags & 0x88L) != 0) {
 
-            this.recyclerView.setAdapter(viewModel);
+            if (this.recyclerView.getAdapter() != viewModel) {
+                this.recyclerView.setAdapter(viewModel);
+            }
         }
     }
 	// callback impls
